A profile screen can look someone up by referral code, business username, login username or user id. When a lookup fails it only receives null, and nothing on the view model lets it try again. To retry or refresh, the screen has to remember for itself which kind of lookup it made and with what value, then pick the matching call again.

The view model should be able to repeat its most recent lookup on request, with the usual loader and result. It should tell the caller when there is nothing to repeat, including after it has been cleared. The existing lookups must behave as they do today.

The view model offers four ways to fetch a profile, and each takes a single string: a referral code, a business username, a login username or a user id. Each one sets the loader flag to true, disposes whatever is running and stores a new subscription in profileFetcherDisposable. The string is handed to Repository and then dropped. Once the call returns, the only thing left of the request is a Disposable, and a Disposable can be cancelled but not started again.

That is awkward when a fetch fails. The failure path for the user id lookup sets the loader to false and publishes null, and the class comment says the same of failures in general. An observer that receives null knows there is no profile, but not which request produced that null. The profile screen uses all four lookups, and it calls the user id one from two places with different ids, so a retry there has to rebuild the choice it made earlier. A pull-to-refresh on a profile that loaded well has the same need.

The view model is the right owner for this knowledge, because it already enforces that only the latest request counts. "The latest request" is a concept it tracks through the disposable, so remembering what that request was fits beside it. I want two small fields, one for the kind of lookup and one for its string, and a public reloadProfile that runs the matching fetch again.

For the kind I choose a private enum with one value per public lookup. A stored Runnable that captures the call would be shorter, but it hides the state in a closure, and each method would need a closure that calls itself. An enum and a string are plain data, easy to inspect in a debugger, and the switch in reloadProfile reads as a direct table from kind to method. The enum stays private because callers never need to name a kind; they go on using the methods they have.

I also consider folding the four subscription chains into one private method that switches over the kind. I decide against it. The user id lookup wraps its id in a list, receives a list back, and is wired with consumer codes 2 and 3, while the other three use 0 and 1. Keeping each chain in its own method leaves that wiring alone, and reloadProfile can simply call the public methods. A repeated lookup then follows exactly the same route as a first one, including the loader and the result delivery, with no second path to keep in step.

What the four methods do share is their opening: show the loader, then dispose the old fetch. Remembering the request has to happen in the same place every time, and a method that forgot it would leave reloadProfile repeating an older lookup. So I gather the three steps in a private beginFetch that takes the kind and the string. The order of loader first and disposal second is kept. In loadProfileFromServer the list of ids is now built after the disposal instead of before it, which makes no observable difference because building the list touches nothing shared.

Take a referral code "ABC" whose fetch fails. Under the present lines the loader goes true and then false, null is published, and the view model keeps no trace of "ABC". Under the new lines lastLookup is REFERRAL_CODE and lastLookupKey is "ABC" when the null arrives. A call to reloadProfile goes to getProfileByReferralCode with "ABC", the loader goes true again, a fresh subscription replaces the old one, and the method returns true.

Take next a login username "anna" followed at once by loadProfileFromServer with "42". Today the second call disposes the first, and only the second can deliver. That stays so, and the remembered pair becomes USER_ID and "42", because beginFetch overwrites both fields together. A reload afterwards fetches "42" and never "anna", which matches the profile the screen is waiting for.

The request is recorded when a fetch starts, not when it succeeds. That matters because retrying after a failure is the main use, and recording on success would leave nothing to retry in exactly that case. A reload while the first fetch is still running disposes that fetch and starts it afresh, which is the existing rule for any new request. A reload that fails publishes null like any other failure, even if a profile was delivered before; a screen that wants to keep showing the old data has to decide that itself.

If nothing has been looked up yet, reloadProfile returns false and touches neither the loader nor the result. I prefer a boolean to a silent return, because a screen that gets false can fall back to a normal lookup instead of waiting for an event that never comes. I prefer it to an exception because asking too early is an ordinary situation, not a programming error. The check is on the kind and not on the string, so a lookup that was made with a null string is still repeated as it was made.

Clearing needs one extra step. onCleared disposes the pending fetch so that nothing is delivered once the view model is gone. With a remembered lookup, a late reload after that point could start a fetch that no later disposal catches. So onCleared also resets both fields, and from then on reloadProfile returns false. One screen constructs this view model directly, so onCleared probably never runs for that instance; the new behaviour neither helps nor harms there.

The threading rule does not change. reloadProfile reaches setValue through the same methods, so it belongs on the main thread like the other fetches, and I say so in its comment. The class comment should mention the remembered lookup too, since it summarises what the class keeps between calls. An observer that calls reloadProfile on every null would loop for as long as the server fails; limiting attempts is a decision for the screen, because a user tapping retry needs no limit.

A test should pin down a few things. For each of the four lookups, a reload repeats that same lookup with the same string and returns true. After two different lookups, only the second is repeated. A fresh view model returns false and leaves the loader untouched, and so does one on which onCleared has run. It is also worth checking that a reload after a failure shows the loader again and that a later success is published. Since Repository is reached through static calls, such a test probably needs a way to stand in for it, which has to be checked against the project's test setup.

@@ -4,7 +4,9 @@
  * shows the loader and then disposes any fetch still running, so only the latest request can
  * deliver. Results arrive on the main thread and go to private handlers through the static
  * dispatch methods. A success converts the response, and a failure publishes null. Because
- * setValue is used, the public fetch methods must be called on the main thread.
+ * setValue is used, the public fetch methods must be called on the main thread. The kind and
+ * the key of the latest lookup are remembered until the ViewModel is cleared, so that
+ * reloadProfile can repeat it after a failure or for a refresh.
  */
 package com.bs.selrevex.application.profile.viewmodel;
 
@@ -35,6 +37,25 @@
      */
     private Disposable profileFetcherDisposable = null;
 
+    /**
+     * The ways a profile can be looked up, one for each public fetch method.
+     */
+    private enum ProfileLookup {
+        REFERRAL_CODE,
+        BUSINESS_USERNAME,
+        LOGIN_USERNAME,
+        USER_ID
+    }
+
+    /**
+     * The kind of the latest lookup, or null when there is nothing to repeat.
+     */
+    private ProfileLookup lastLookup = null;
+    /**
+     * The code, username or id that the latest lookup was made with.
+     */
+    private String lastLookupKey = null;
+
 
     private void onGetProfileSuccess(UserProfileRespDao userProfileRespDaos) {
         showHideLoaderLiveData.setValue(false);
@@ -64,11 +85,21 @@
         model.onGetProfileSuccess(getProfileUserResp);
     }
 
-    public void getProfileByReferralCode(String referralCode) {
+    /**
+     * Does what every fetch needs before it subscribes. The lookup is remembered here, and not
+     * on success, so that a failed fetch can be repeated too.
+     */
+    private void beginFetch(ProfileLookup lookup, String key) {
+        lastLookup = lookup;
+        lastLookupKey = key;
         showHideLoaderLiveData.setValue(true);
         // Disposing before the new subscription is stored stops an older response from overwriting
         // the newer request's result.
         disposeProfileFetcherDisposable();
+    }
+
+    public void getProfileByReferralCode(String referralCode) {
+        beginFetch(ProfileLookup.REFERRAL_CODE, referralCode);
         profileFetcherDisposable = Repository
                 .getUserByCode(referralCode).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new ProfileActivityConsumer(this,0),new ProfileActivityConsumer(this,1));
@@ -76,31 +107,55 @@
 
 
     public void getBusinessByUsername(String loginUserName) {
-        showHideLoaderLiveData.setValue(true);
-        disposeProfileFetcherDisposable();
+        beginFetch(ProfileLookup.BUSINESS_USERNAME, loginUserName);
         profileFetcherDisposable = Repository.getBusinessByUsername(loginUserName)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new ProfileActivityConsumer(this,0),new ProfileActivityConsumer(this,1));
     }
 
     public void getProfileByLoginUsername(String loginUserName) {
-        showHideLoaderLiveData.setValue(true);
-        disposeProfileFetcherDisposable();
+        beginFetch(ProfileLookup.LOGIN_USERNAME, loginUserName);
         profileFetcherDisposable = Repository.getUserByUsername(loginUserName).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new ProfileActivityConsumer(this,0),new ProfileActivityConsumer(this,1));
     }
 
     public void loadProfileFromServer(String userId) {
-        showHideLoaderLiveData.setValue(true);
+        beginFetch(ProfileLookup.USER_ID, userId);
         // The repository takes a list of ids, so the one id is wrapped in a list of one element.
         // The result arrives as a list and goes to handleLoadProfileResult.
         List<String> ids = new ArrayList<>();
         ids.add(userId);
-        disposeProfileFetcherDisposable();
         profileFetcherDisposable = Repository.getUsersOrBusinessFlowable(ids)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ProfileActivityConsumer(this,2),new ProfileActivityConsumer(this,3));
+    }
+
+    /**
+     * Repeats the latest lookup, whether it succeeded, failed or is still running. The loader and
+     * the result are published as for any other fetch, so this must be called on the main thread.
+     *
+     * @return false when there is no lookup to repeat, in which case nothing is published
+     */
+    public boolean reloadProfile() {
+        if (lastLookup == null) {
+            return false;
+        }
+        switch (lastLookup) {
+            case REFERRAL_CODE:
+                getProfileByReferralCode(lastLookupKey);
+                break;
+            case BUSINESS_USERNAME:
+                getBusinessByUsername(lastLookupKey);
+                break;
+            case LOGIN_USERNAME:
+                getProfileByLoginUsername(lastLookupKey);
+                break;
+            case USER_ID:
+                loadProfileFromServer(lastLookupKey);
+                break;
+        }
+        return true;
     }
 
     public static void handleLoadProfileError(ProfileActivityViewModel viewModel, Throwable e) {
@@ -120,6 +175,9 @@
     @Override
     public void onCleared() {
         super.onCleared();
+        // Forgets the latest lookup so that a late reload cannot start a fetch nobody disposes.
+        lastLookup = null;
+        lastLookupKey = null;
         // Disposes the pending fetch so that no result is delivered after the ViewModel is gone.
         disposeProfileFetcherDisposable();
     }
